The order list adapter spreads one job over several places. Every row view it creates gets two fresh anonymous click objects, each repeating the same "is a listener registered" check. The "1" price flag is string-compared again on every bind, and the row's text logic lives in the adapter, away from the holder that owns the four views. The adapter should be simpler to read and change, with no change in behaviour. Rows must look the same, prices must show or hide under the same rule, and clicks, long clicks and registering a listener must keep working.

Today onCreateViewHolder inflates item_eorder_list and then builds two anonymous objects for each view: a View.OnClickListener and a View.OnLongClickListener. Each one checks `listener != null` and forwards to listener.onItemClick or listener.onItemLongClick. The long-click one returns true whether or not a listener is set. So every row view carries its own pair of objects, and the code for them takes up most of the method. Nothing in either object depends on the view or the holder. They only read the adapter's listener field at click time.

That detail matters. Because the listener is read when the click happens, not captured when the view is created, one object can serve every row. I plan a small private inner class that implements both View.OnClickListener and View.OnLongClickListener, plus one final instance of it held by the adapter. onCreateViewHolder then registers that instance for both kinds of click and shrinks to three statements around the inflate. The null check and the "return true so no click follows the long press" comment move into the handler once.

I keep it an inner (non-static) class, not a static one, because it has to see the adapter's current listener. A static class would need the listener passed in, which would freeze whatever was registered when the view was made. setOnItemClickListener may be called after rows already exist, so freezing would break that case. The inner class reads `listener` on each call, so a listener registered after the first layout still receives clicks, as it does now.

I considered moving the click wiring into OrderViewHolder's constructor. The holder is static and has no path to the adapter's listener without taking the adapter or a handler as a parameter. That only moves the indirection around. A single handler owned by the adapter is the smaller step, and it keeps "wired once per created view" true: each created view still gets setOnClickListener and setOnLongClickListener called exactly once, just with a shared object. I update the header comment to say that the handler is shared and forwards to whichever listener is registered at the moment of the click.

The second strand is the price flag. showPrice is a String defaulting to "1", and onBindViewHolder evaluates `"1".equals(showPrice)` on every bind to choose VISIBLE or GONE. Nothing else reads the string: there is no getter, and the only other use is setShowPrice assigning it. I can therefore decide the question once, in setShowPrice, and keep a boolean instead. The default "1" becomes `true`, and setShowPrice stores `"1".equals(showPrice)`.

The null case stays correct for free: `"1".equals(null)` is false, just as the bind-time check gave false for a null field. The field comment changes to describe the boolean, while keeping the rule that only the exact string "1" shows prices and that showing is the default.

Some examples make the rule concrete. With the default and no call to setShowPrice, the old bind evaluates `"1".equals("1")` and shows the price; the new one reads `true` and shows it. After setShowPrice("0") the old code hides the price at bind, and the new code stored `false` and hides it. After setShowPrice(null) both hide. A value like " 1" with a leading space hides in both, because equals is exact. The only timing difference is when the comparison runs. Since Java strings are immutable and the field was never read any other way, evaluating at set time cannot give a different answer from evaluating at bind time.

The class comment still holds after this. setShowPrice still only changes a field and does not notify, so the caller still has to notify before rows change. Probably EOrderActivity calls setShowPrice right after constructing the adapter, before any data arrives, so it is unaffected either way.

The third strand is binding. onBindViewHolder reaches into the holder for numberView, customerView, dateView and priceView one after another. I give OrderViewHolder a package-private bind method that takes the OrderBean and the boolean and sets all four views. onBindViewHolder then becomes a single call, `holder.bind(data.get(position), priceShown)`. The holder is static, so it cannot read priceShown itself, and passing it in is the honest way to hand it over.

The statements inside bind are the ones that stand in onBindViewHolder today, unchanged:
- the number and date come straight from getNumber and getCdate;
- a null customer still yields "" rather than failing;
- the price text is still set whether or not the view is visible.

For a bean whose sum is 120, priceView still reads "￥120", via the same string concatenation with the sum's own string form. The two existing comments about the customer and the price text move with their statements.

Some things stay exactly as they are. The two listener interfaces and the setOnItemClickListener signature taking the base type are untouched. setData, setList, getData and getList are untouched. getItemCount is untouched. So DraftActivity registering an OnOrderItemClickListener and SOrderFragment registering an OnItemClickListener both still compile and still get called. The tests that call getItemCount and getData().get(0).getNumber() see the same results. The layout id and the four view ids are unchanged, so nothing about the inflated row changes.

As for edge cases, a click on a view while no listener is registered is still ignored, and a long click in that state still returns true and so still consumes the gesture, as now. A view recycled to another position keeps the same shared handler. That is fine because the handler hands the view itself to the listener, and the caller finds the position with getChildAdapterPosition as the class comment says. An empty or out-of-range data list behaves as before, since bind receives whatever `data.get(position)` returns at the same point in the flow.

A test should pin down the price rule through the new storage. With the default, a bound row's priceView is VISIBLE. After setShowPrice(null) or setShowPrice("0") and a fresh bind it is GONE. In both cases the text is "￥" followed by the sum. A second test should register a listener after onCreateViewHolder has already run and check that performClick and performLongClick on the created view reach onItemClick and onItemLongClick. It should also check that performLongClick returns true when no listener is set. Those are the behaviours the shared handler must not lose. No caller needs to change, and nothing a caller can observe changes.

@@ -2,7 +2,8 @@
  * Binds order rows from a list the caller owns. setData, setShowPrice and setDraft only change
  * fields, so the caller must notify before the rows change. Both listener interfaces declare the
  * same two methods, and setOnItemClickListener takes the base type, so either kind can be
- * registered. Clicks are wired once per created view.
+ * registered. Clicks are wired once per created view, through one handler shared by all rows that
+ * forwards to whichever listener is registered when the click happens.
  */
 package com.jalmeria.shoes2.A25175Adapter.Draft;
 
@@ -42,15 +43,20 @@
     private final Context context;
     private List<OrderBean> data = new ArrayList<>();
     /**
-     * Only the exact string "1" shows prices, and that is the default. Any other value, null
-     * included, hides them.
+     * Whether rows show their total. Only the exact string "1" given to setShowPrice shows prices,
+     * and showing them is the default. Any other value, null included, hides them. The string is
+     * checked once, when it is set, instead of on every bind.
      */
-    private String showPrice = "1";
+    private boolean priceShown = true;
     private boolean draft;
     /**
      * Checked at each click; while it is null, the click is ignored.
      */
     private OnOrderItemClickListener listener;
+    /**
+     * Registered on every created row view for both clicks and long clicks.
+     */
+    private final RowClickHandler clickHandler = new RowClickHandler();
 
     public EOrderListAdapter(Context context) {
         this.context = context;
@@ -73,7 +79,7 @@
     public List<OrderBean> getList() { return data; }
 
     public void setShowPrice(String showPrice) {
-        this.showPrice = showPrice;
+        this.priceShown = "1".equals(showPrice);
     }
 
     /** Marks the list as the saved drafts; the rows look the same. */
@@ -89,43 +95,41 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_eorder_list, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-                // Returning true stops a click from following the long press.
-                return true;
-            }
-        });
+        view.setOnClickListener(clickHandler);
+        view.setOnLongClickListener(clickHandler);
         return new OrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        OrderBean bean = data.get(position);
-        holder.numberView.setText(bean.getNumber());
-        // A missing customer shows an empty name instead of failing on the null.
-        holder.customerView.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getName());
-        holder.dateView.setText(bean.getCdate());
-        holder.priceView.setVisibility("1".equals(showPrice) ? View.VISIBLE : View.GONE);
-        // The text is set whether or not the view is visible; a sum of 120 shows as "￥120", using
-        // the sum's own string form.
-        holder.priceView.setText("￥" + bean.getSum());
+        holder.bind(data.get(position), priceShown);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards clicks and long clicks on a row view to the listener registered at that moment, or
+     * ignores them while none is set.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v);
+            }
+            // Returning true stops a click from following the long press.
+            return true;
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +142,16 @@
             dateView = (TextView) itemView.findViewById(R.id.date);
             priceView = (TextView) itemView.findViewById(R.id.price);
         }
+
+        void bind(OrderBean bean, boolean priceShown) {
+            numberView.setText(bean.getNumber());
+            // A missing customer shows an empty name instead of failing on the null.
+            customerView.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getName());
+            dateView.setText(bean.getCdate());
+            priceView.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+            // The text is set whether or not the view is visible; a sum of 120 shows as "￥120",
+            // using the sum's own string form.
+            priceView.setText("￥" + bean.getSum());
+        }
     }
 }
